When the module's providePresenter returns something that is not a SessionsPresenter, the factory fails with a bare ClassCastException from its own cast. That reads like a bug in the factory rather than a broken module contract. The failure should say plainly that the module returned the wrong kind of presenter and name the class it returned. A null result should still fail as it does today.

The static providePresenter passes the interactor, converter, moderation provider, lazy adapter presenter and router to the module. It casts the result to SessionsPresenter and then hands it to checkNotNullFromProvides. The cast is unchecked. If the module's FeedPresenter is ever bound to a class that does not implement SessionsPresenter, the JVM throws a ClassCastException at the cast. The stack trace points at this factory's return line and names no provider method. Nothing says the module broke the contract the class doc states, that the FeedPresenter is a SessionsPresenter. The presenter is probably built inside a scoped provider behind a DelegateFactory, so this error shows up at the first injection of the screen, far from the module.

I want the contract checked explicitly and the failure to name the cause. I run checkNotNullFromProvides first, assign the result to Object, and then test instanceof SessionsPresenter. On a mismatch I throw an IllegalStateException that names PresenterModule.providePresenter and the class it returned, and only then cast. Doing the null check first matters. A null is not an instance of anything, so an instanceof test placed first would send null down the new path and change the existing null failure. With the null check first, a null result still fails at checkNotNullFromProvides exactly as now. The unchecked cast also lets null through to that check today. Assigning to Object avoids relying on the exact declared return type of the module method, because any reference result fits.

I also considered changing the factory to implement Factory of the module's FeedPresenter type and dropping the cast. That would change the type the injection graph resolves. The component's presenterProvider is a delegate set from this factory, and callers that take it as SessionsPresenter would stop compiling. Keeping the declared type and making the check explicit leaves every caller as it is.

For an example, suppose the module returns an instance of some class Foo that does not implement SessionsPresenter. Today the call fails with a ClassCastException at the cast, before checkNotNullFromProvides runs. With the change it fails with an IllegalStateException reading "PresenterModule.providePresenter returned Foo, which is not a SessionsPresenter", using the fully qualified name from getClass().getName(). If the module returns PresenterImpl, which is a SessionsPresenter, both versions return the same object unchanged. get() is unaffected apart from this, and the Lazy wrapping and the order of dependency resolution stay as they are.

The comment inside providePresenter currently promises a ClassCastException, so it has to describe the new behaviour, and the class doc should mention the failure mode next to the contract it states. A test should cover three cases. A module stub returning a non-SessionsPresenter object should produce IllegalStateException with the class name in the message. A stub returning null should still throw NullPointerException from checkNotNullFromProvides. A stub returning a SessionsPresenter should get back the very same instance.

@@ -23,7 +23,8 @@
 /**
  * Supplies the screen's presenter from providePresenter. Like the package's other factories it takes
  * the adapter presenter as ItemAdapter, whose one instance is the ItemAdapter the module asks for; the
- * module's FeedPresenter is a SessionsPresenter (PresenterImpl).
+ * module's FeedPresenter is a SessionsPresenter (PresenterImpl). A module result that breaks this
+ * contract fails with an IllegalStateException naming the class the module returned.
  */
 public final class PresenterFactory implements Factory<SessionsPresenter> {
 
@@ -65,9 +66,15 @@
     public static SessionsPresenter providePresenter(PresenterModule instance, ApiClient interactor,
             Converter converter, ModerationProvider moderationProvider, Lazy<ItemAdapter> adapterPresenter,
             Router router) {
-        // The module's result is cast to SessionsPresenter, so a result of another type fails with
-        // ClassCastException. A null result throws at checkNotNullFromProvides.
-        return checkNotNullFromProvides((SessionsPresenter) instance.providePresenter(interactor, converter,
+        // A null result throws at checkNotNullFromProvides, before any type check. A non-null result
+        // that is not a SessionsPresenter breaks the module's contract and fails with an
+        // IllegalStateException naming the returned class, instead of a bare ClassCastException here.
+        Object presenter = checkNotNullFromProvides(instance.providePresenter(interactor, converter,
                 moderationProvider, adapterPresenter, router));
+        if (!(presenter instanceof SessionsPresenter)) {
+            throw new IllegalStateException("PresenterModule.providePresenter returned "
+                    + presenter.getClass().getName() + ", which is not a SessionsPresenter");
+        }
+        return (SessionsPresenter) presenter;
     }
 }
